Background settings on framework views do not combine. An image background, whether set from an Image or from a resource, is silently replaced by an empty transparent shape as soon as a corner radius, border width or border color is set. Nothing gives a view pressed or disabled feedback either, so screens recolor views by hand. Images should keep their rounded corners and border. Views should also accept a pressed and a disabled background color, as setPressedBackgroundColor and setDisabledBackgroundColor and as the pressedBackgroundColor and disabledBackgroundColor XML attributes. Existing color-only backgrounds must look exactly as they do now.

Today the view keeps only one piece of background state, the Integer backgroundColor, next to cornerRadius, borderWidth and borderColor. applyBackground rebuilds the android background from those fields. Without corners or border it sets a ColorDrawable or null. Otherwise it builds a single GradientDrawable filled with the color, or with transparent when there is none, rounded by the radius and stroked with the border. The two setBackgroundImage overloads work outside this scheme. They null backgroundColor and hand the drawable, or the resource id, straight to the android view, and nothing remembers the image.

That is where the bug comes from. If a view gets an image and then setCornerRadius(8), applyBackground runs with backgroundColor null. It sets a transparent GradientDrawable with an 8dp radius, and the image is gone. The same happens for setBorderWidth and setBorderColor, and for XML where backgroundImage comes before cornerRadius or borderWidth. Attribute order decides whether the picture shows at all. The obvious fix is to remember the image and let applyBackground compose it with the corners and border like it already does for the color.

The missing state feedback belongs to the same machinery. Some screens clearly set a grey background on the pressed view themselves and restore it later. A pressed and a disabled color are best expressed in the background drawable itself, through a StateListDrawable, so android switches them as the pressed and enabled states change. setEnabled already toggles the android view's enabled state. Views with a click listener are already clickable and get pressed, so these states reach the drawable without more plumbing. Since applyBackground becomes the single place that builds the background, both features go there together.

I keep the present rule that color and image replace each other, the last one set winning. setBackgroundImage keeps nulling backgroundColor, and setBackgroundColor now also drops the remembered image. That matches today, where a color set after an image replaced it, and a transparent image set after a color did not show the color beneath. The resource overload now resolves the drawable through the view's context with getDrawable, which needs the same API level that setClipToOutline already needs. Id 0 means no image, as setBackgroundResource(0) meant, because getDrawable(0) would throw.

The state colors are drawn over the background rather than replacing the background color. Replacing would make them invisible under an opaque image, which is the case where feedback matters most. As an overlay, an opaque pressed color fully replaces what is under it, while a translucent one tints either a color or an image. The overlay is itself a GradientDrawable with the corner radius, so it follows the rounded shape, and the border is drawn on top of it so the outline stays visible while pressed.

The order of layers within one state matters for the rounding. setCornerRadius turns on clipToOutline, and the outline comes from the background drawable. A LayerDrawable probably takes its outline from the first layer that gives a non-empty one. A bitmap image gives a plain rectangle, so the image must never be first. Every composed state therefore starts with the rounded shape: a GradientDrawable filled with the background color, or transparent with an image. Then come the image, the overlay and a transparent border layer carrying the stroke. Clipping does not depend on the fill's alpha, so the transparent shape should still clip the image to its corners.

To keep existing screens pixel-identical, one state is built the old way whenever possible. With no overlay, no radius and no border, it is the bare image, or a ColorDrawable, or null, exactly as before. With no image and no overlay, it is the single GradientDrawable with fill, radius and stroke on the same drawable, again exactly what applyBackground builds today. Only images with corners or border, and states with an overlay, get a LayerDrawable.

When neither state color is set, applyBackground just sets that single state. Otherwise it builds a StateListDrawable. The disabled entry, matching the negated state_enabled, goes first. The pressed entry follows, and an empty state set holds the normal background. A disabled view is not pressed anyway, but putting disabled first makes the disabled look win if both ever match. A StateListDrawable cannot take a null child, so the normal entry falls back to a transparent ColorDrawable when the view has neither color nor image.

A drawable instance should not sit in several containers at once, because its callback and bounds belong to one owner. So the pressed and disabled states use a new drawable taken from the image's constant state and mutated, and the normal state uses the remembered instance. A drawable without a constant state is shared instead. All states have the same bounds, so at worst invalidations go to the last container. I accept that rather than failing.

There is one gap in the pressed path. onTouch returns whatever the TouchListener returns, and when that is true the android view's own onTouchEvent never runs. The view then never becomes pressed, and a pressed color would never show on views driven by a touch listener. When the listener consumed the event and a pressed color is set, I set pressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. I limit this to views with a pressed color, so every other view keeps today's touch behaviour exactly. AbsListView overrides onTouch and is unaffected.

The XML entry point gains two cases in _setProperty, pressedBackgroundColor and disabledBackgroundColor. They parse with parseColor like backgroundColor and borderColor. AbsListView calls super._setProperty and checks its result, so these names simply become known there too. Every existing case stays as it is, and a null color clears a state color just as setBackgroundColor(null) clears the main one.

Here are the concrete outcomes. With setBackgroundImage(img) followed by setCornerRadius(8), the current code ends with a transparent GradientDrawable of radius 8dp and no picture. The new code gives a LayerDrawable of a transparent 8dp-rounded shape and img, clipped to that shape. With setBackgroundColor(white), setCornerRadius(4) and setBorderWidth(1), both old and new code produce one GradientDrawable filled white, radius 4dp, stroked 1dp in borderColor. Adding setPressedBackgroundColor(grey) to that view yields a StateListDrawable. Its pressed state is the white rounded shape, a grey 4dp-rounded overlay and the 1dp border. Its default state is the same single GradientDrawable as before.

Tests should pin down a few things. An image must survive radius, width and color calls in any order, and from the resource overload too. Color-only backgrounds must keep their exact current drawable types. setBackgroundColor after an image must still remove the image. A view with state colors must show the overlay when setPressed(true) or setEnabled(false) is applied. A touch-listener view that consumes the events must toggle pressed only when a pressed color is set. Two edges deserve a test as well: setBackgroundImage(0) clears the background, and a view with only a disabled color and no background still gets a valid, transparent default state.

Everything callers use today keeps its signature and result for their inputs: setBackgroundColor, setMarginTop, setStretchMode, setVisible and the rest. The class comment does not describe backgrounds and stays as it is. The comments on the background setters and onTouch are updated to say what they now do.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 	private Object tag;
 	private TouchListener touchListener;
 	private Integer backgroundColor;
+	/** Background image, kept so that the corners, the border and the state colors apply to it. */
+	private Drawable backgroundImage;
+	/** Colors drawn over the background while the view is pressed or disabled, null when none. */
+	private Integer pressedBackgroundColor;
+	private Integer disabledBackgroundColor;
 	private int cornerRadius;
 	private int borderWidth;
 	private int borderColor = 0xFF000000;
@@ -95,13 +103,30 @@
 			new Handler(Looper.getMainLooper()).post(task);
 	}
 
-	/** Hands the touch to the TouchListener, if any; true when it consumed it. */
+	/**
+	 * Hands the touch to the TouchListener, if any; true when it consumed it. The android view never
+	 * sees a consumed touch, so the pressed state is then set here when a pressed color is set.
+	 */
 	@Override
 	public boolean onTouch(android.view.View view, MotionEvent event)
 	{
 		if (touchListener == null)
 			return false;
-		return touchListener.onTouchEvent(this, new TouchEvent(event, 0f));
+		boolean consumed = touchListener.onTouchEvent(this, new TouchEvent(event, 0f));
+		if (consumed && pressedBackgroundColor != null)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				androidView.setPressed(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				androidView.setPressed(false);
+				break;
+			}
+		}
+		return consumed;
 	}
 
 	/** A view with a touch listener is clickable, so that it receives the whole gesture. */
@@ -163,23 +188,45 @@
 
 	// ---- background
 
+	/** A color as background, replacing any background image. */
 	public void setBackgroundColor(Color color)
 	{
 		backgroundColor = color == null ? null : color.toARGB();
-		applyBackground();
-	}
-
+		backgroundImage = null;
+		applyBackground();
+	}
+
+	/** An image as background, replacing any background color; corners and border apply to it. */
 	public void setBackgroundImage(Image image)
 	{
 		backgroundColor = null;
-		androidView.setBackground(image == null ? null : image.mAndroidDrawable);
-	}
-
-	/** A drawable resource as background. */
+		backgroundImage = image == null ? null : image.mAndroidDrawable;
+		applyBackground();
+	}
+
+	/** A drawable resource as background (0 for none), replacing any background color. */
 	public void setBackgroundImage(int imageId)
 	{
 		backgroundColor = null;
-		androidView.setBackgroundResource(imageId);
+		backgroundImage = imageId == 0 ? null : androidView.getContext().getDrawable(imageId);
+		applyBackground();
+	}
+
+	/**
+	 * Color drawn over the background color or image while the view is pressed (a translucent
+	 * color tints them); null for none. Only clickable views get pressed.
+	 */
+	public void setPressedBackgroundColor(Color color)
+	{
+		pressedBackgroundColor = color == null ? null : color.toARGB();
+		applyBackground();
+	}
+
+	/** Color drawn over the background color or image while the view is disabled; null for none. */
+	public void setDisabledBackgroundColor(Color color)
+	{
+		disabledBackgroundColor = color == null ? null : color.toARGB();
+		applyBackground();
 	}
 
 	/** Rounds the background corners and clips the content to them. */
@@ -202,19 +249,83 @@
 		applyBackground();
 	}
 
+	/** Builds the background from the color or image, the corners, the border and the state colors. */
 	private void applyBackground()
 	{
-		if (cornerRadius == 0 && borderWidth == 0)
-		{
-			androidView.setBackground(backgroundColor == null ? null : new ColorDrawable(backgroundColor));
+		if (pressedBackgroundColor == null && disabledBackgroundColor == null)
+		{
+			androidView.setBackground(createBackgroundState(null, backgroundImage));
 			return;
 		}
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(backgroundColor == null ? android.graphics.Color.TRANSPARENT : backgroundColor);
-		drawable.setCornerRadius(Density.toFloatPixels(cornerRadius));
+		StateListDrawable states = new StateListDrawable();
+		if (disabledBackgroundColor != null)
+			states.addState(new int[] { -android.R.attr.state_enabled },
+					createBackgroundState(disabledBackgroundColor, copyBackgroundImage()));
+		if (pressedBackgroundColor != null)
+			states.addState(new int[] { android.R.attr.state_pressed },
+					createBackgroundState(pressedBackgroundColor, copyBackgroundImage()));
+		Drawable normal = createBackgroundState(null, backgroundImage);
+		// A state list takes no null drawable: a view without background is transparent.
+		states.addState(new int[0], normal == null ? new ColorDrawable(android.graphics.Color.TRANSPARENT) : normal);
+		androidView.setBackground(states);
+	}
+
+	/** A new instance of the background image for another state, or the image itself when it
+	 * cannot be copied. */
+	private Drawable copyBackgroundImage()
+	{
+		if (backgroundImage == null || backgroundImage.getConstantState() == null)
+			return backgroundImage;
+		return backgroundImage.getConstantState().newDrawable(androidView.getResources()).mutate();
+	}
+
+	/**
+	 * One state of the background: the rounded shape filled with the color, then the image, the
+	 * overlay color and the border. A lone color or image without corners or border stays a plain
+	 * drawable, and a color with corners or border stays a single shape.
+	 */
+	private Drawable createBackgroundState(Integer overlay, Drawable image)
+	{
+		if (overlay == null && cornerRadius == 0 && borderWidth == 0)
+		{
+			if (image != null)
+				return image;
+			return backgroundColor == null ? null : new ColorDrawable(backgroundColor);
+		}
+		float radius = Density.toFloatPixels(cornerRadius);
+		// The first layer gives the outline the content is clipped to, so it is always the shape.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(backgroundColor == null ? android.graphics.Color.TRANSPARENT : backgroundColor);
+		shape.setCornerRadius(radius);
+		if (image == null && overlay == null)
+		{
+			if (borderWidth > 0)
+				shape.setStroke(Density.toPixels(borderWidth), borderColor);
+			return shape;
+		}
+		Drawable[] layers = new Drawable[4];
+		int count = 0;
+		layers[count++] = shape;
+		if (image != null)
+			layers[count++] = image;
+		if (overlay != null)
+		{
+			GradientDrawable tint = new GradientDrawable();
+			tint.setColor(overlay);
+			tint.setCornerRadius(radius);
+			layers[count++] = tint;
+		}
 		if (borderWidth > 0)
-			drawable.setStroke(Density.toPixels(borderWidth), borderColor);
-		androidView.setBackground(drawable);
+		{
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(android.graphics.Color.TRANSPARENT);
+			border.setCornerRadius(radius);
+			border.setStroke(Density.toPixels(borderWidth), borderColor);
+			layers[count++] = border;
+		}
+		Drawable[] used = new Drawable[count];
+		System.arraycopy(layers, 0, used, 0, count);
+		return new LayerDrawable(used);
 	}
 
 	// ---- size and position
@@ -480,6 +591,8 @@
 		case "cornerRadius": setCornerRadius(context.parseInteger(value)); break;
 		case "borderWidth": setBorderWidth(context.parseInteger(value)); break;
 		case "borderColor": setBorderColor(context.parseColor(value)); break;
+		case "pressedBackgroundColor": setPressedBackgroundColor(context.parseColor(value)); break;
+		case "disabledBackgroundColor": setDisabledBackgroundColor(context.parseColor(value)); break;
 		case "visible": setVisible(context.parseBool(value)); break;
 		case "clickable": setClickable(context.parseBool(value)); break;
 		case "focusable": setFocusable(context.parseBool(value)); break;
